The extended club details arrive as a group section and a live section, and either can be missing or filled with placeholder values: an empty group id, or a live id of 0. Nothing in the details says which sections are usable, so every screen has to work it out from raw fields, and screens can easily disagree. The details should say whether there is a group to join, a live to enter, both or neither, whether the live has a WebRTC address, and whether the group is virtual. Existing accessors and stored values must keep working exactly as they do now.

The data section holds two references, groupInfo and liveDetail, and the comment on the second already warns that one may be present while the other is null. That is a fact about references only. It does not tell a caller whether the section that did arrive has anything in it worth acting on, and that is what a screen wants to know before it shows a chat entry or a live entry.

The raw values make this awkward because an unset field looks like a real one. Live ids are plain ints, so a live section with no live in it reads as id 0. A group id or a WebRTC address is a String, so it can be null or empty while the object around it exists. The virtual marker is an int defaulting to 0. Each of these needs a small rule to interpret it, and today the bean leaves that rule to whoever reads it.

I know the club detail screen already applies part of such a rule. It takes the group branch when getGroupInfo() is not null, and it treats the live as present when getLiveId() is not 0. So the meaning of zero is settled in practice but lives in an activity, and the two sections are judged by different standards: one by its reference, the other by its content. A second screen would probably copy one half and miss the other.

I want the bean to own these rules. Each section answers for its own content: the group says whether it has an id, the live says whether its id is something other than 0. The data section then combines a section's presence with its content, and reduces the pair to one of four outcomes, named by an enum called Availability: NONE, GROUP_ONLY, LIVE_ONLY and GROUP_AND_LIVE. A caller can switch on that without touching a section that may be null.

I considered offering only the two booleans. They are useful and I do include them, as hasGroup() and hasLive() on the data section, but the layout of a screen depends on the combination, and with booleans alone each caller rebuilds the same four-way branch. I also considered normalising in the setters, for instance turning an empty group section into null. That would change what the getters return today, and a JSON parser that fills fields directly would probably bypass the setters anyway, so deriving the answer on request is both safer and more reliable.

For the same reason nothing is stored. The answers are computed from the existing fields each time, so they cannot go stale when somebody calls setLiveDetail or setGroupInfo after a first look. No instance field is added, which means the JSON shape the beans are read from stays as it is. The one new constant, NO_LIVE_ID, is static and simply gives the existing zero a name.

Take a data section whose group has id "g12" and 8 members and whose live section is null. Under the present lines getGroupInfo() gives the group and getLiveDetail() gives null, so asking that result for its live id throws a NullPointerException unless the caller checks first. Under the new lines hasGroup() is true, hasLive() is false, and availability() gives GROUP_ONLY, with no null handling needed on the outside.

Now take a group section with an empty id next to a live section with id 37 and an empty webrtcUrl. Today a test of the group reference alone passes, and the caller goes on with "" as the id to join. With the new methods hasGroup() is false, hasLive() is true, availability() gives LIVE_ONLY, and hasWebrtcUrl() on the live section is false. That last answer matters because a live can exist without an address to play it from.

I keep the WebRTC question out of availability on purpose. The screen decides on the live id alone, and there may be other ways to enter a live, so demanding an address would make some lives vanish that show up now. A caller that needs the stream asks for it separately. The check is only for text that is not blank; the comment on webrtcUrl says that its scheme and format go unchecked, and that remains true, so I extend the comment rather than contradict it.

The virtual flag gets the same treatment as the live id: anything other than 0 counts as set. I do not introduce a constant for 1, because the code defines no meaning for particular non-zero values, and guessing one would make a value of 2 read as not virtual. A virtual group with an id still counts as a group in availability, since nothing here ties the flag to whether the group can be joined.

Naming needs a little care. The new methods avoid the get and is prefixes, because some JSON and bean tools turn such methods into properties, and a derived answer should not leak into serialised output. It also keeps hasVirtualFlag() clearly apart from getIsVirtual(), which goes on returning the raw int. The blank test for the two strings is shared through one private helper on the outer class, so the group id and the address cannot drift apart in what they call empty.

The outer bean gets an availability() of its own that treats a null data section as NONE. It deliberately ignores the response code. The success value is defined with the request interfaces, not in this bean, and folding it in would hide a failed request behind an answer that looks like an empty club. Callers still look at the code first, and the comment says so.

One side effect deserves a check. These classes are Serializable, and new public methods alter the version id Java derives for a class that declares none. That only matters if an object written by one build is read by another. The beans are probably handed around within a running app, where both sides are the same build, but it still has to be checked that nobody keeps them on disk.

A test should pin the four combinations, including a section that is present but empty, since that is where a reference check and a content check part ways. It should cover a live id of 0 against 37, a negative id, which counts as a live just as the screen's own comparison would have it, a group id of null, "" and spaces, and a virtual flag of 0, 1 and 2. It should also replace a section after the first call and confirm that the answer follows, and assert NONE for a bean whose data is null. The club detail screen can move over to these answers later; its present calls keep their results.

@@ -3,7 +3,8 @@
  * group section with a live section, and either one can be null. GroupInfoBean gives a group id, a
  * member count and a virtual flag. LiveDetailBean gives channel and business types, live ids and a
  * WebRTC URL string. Every level implements Serializable, so the whole set can be passed as one
- * object.
+ * object. Availability sums up which of the two sections a screen can act on: a group counts when
+ * it has an id, a live when its id is not 0.
  */
 package com.peltanix.science.bean;
 
@@ -30,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * Missing data counts as NONE. The response code is not looked at here, so a caller still has
+     * to check it first.
+     */
+    public DataBean.Availability availability() {
+        return data == null ? DataBean.Availability.NONE : data.availability();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,11 +47,33 @@
         this.message = message;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Names the sections that hold something to act on, which is stricter than the section
+         * merely being present.
+         */
+        public enum Availability {
+            NONE,
+            GROUP_ONLY,
+            LIVE_ONLY,
+            GROUP_AND_LIVE;
+
+            private static Availability of(boolean group, boolean live) {
+                if (group) {
+                    return live ? GROUP_AND_LIVE : GROUP_ONLY;
+                }
+                return live ? LIVE_ONLY : NONE;
+            }
+        }
+
         private GroupInfoBean groupInfo;
         /**
          * This is set independently of groupInfo, so a caller may find one section present and the
-         * other null.
+         * other null. hasGroup, hasLive and availability take that into account.
          */
         private LiveDetailBean liveDetail;
 
@@ -62,7 +93,33 @@
             this.liveDetail = liveDetail;
         }
 
+        /**
+         * True when there is a group section and it carries an id to join by.
+         */
+        public boolean hasGroup() {
+            return groupInfo != null && groupInfo.hasGroupId();
+        }
+
+        /**
+         * True when there is a live section and it refers to an actual live.
+         */
+        public boolean hasLive() {
+            return liveDetail != null && liveDetail.hasLive();
+        }
+
+        /**
+         * This is worked out on every call, so it follows later changes to either section.
+         */
+        public Availability availability() {
+            return Availability.of(hasGroup(), hasLive());
+        }
+
         public static class LiveDetailBean implements Serializable {
+            /**
+             * The live id of a section that has no live; an unset id reads the same.
+             */
+            public static final int NO_LIVE_ID = 0;
+
             /**
              * channelType and businessType are plain ints with no constants or checks here; any
              * value is stored as given, and unset ones read as 0.
@@ -73,7 +130,7 @@
             private int businessType;
             /**
              * This is stored as an unvalidated String; nothing here checks its scheme or format
-             * before a caller uses it.
+             * before a caller uses it. hasWebrtcUrl only tells whether it is filled in.
              */
             private String webrtcUrl;
 
@@ -93,6 +150,13 @@
                 this.liveId = liveId;
             }
 
+            /**
+             * This goes by the id alone; a live may still lack a WebRTC URL.
+             */
+            public boolean hasLive() {
+                return liveId != NO_LIVE_ID;
+            }
+
             public String getLiveNumber() {
                 return liveNumber;
             }
@@ -115,6 +179,13 @@
 
             public void setWebrtcUrl(String webrtcUrl) {
                 this.webrtcUrl = webrtcUrl;
+            }
+
+            /**
+             * False for a null or blank URL; true says nothing about the URL being well formed.
+             */
+            public boolean hasWebrtcUrl() {
+                return hasText(webrtcUrl);
             }
         }
 
@@ -123,7 +194,7 @@
             private int memberCount;
             /**
              * This is an int flag rather than a boolean, defaulting to 0, and this code does not
-             * tie it to memberCount.
+             * tie it to memberCount. hasVirtualFlag gives the boolean reading.
              */
             private int isVirtual;
 
@@ -135,6 +206,13 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * False for a null or blank id, in which case there is no group to join.
+             */
+            public boolean hasGroupId() {
+                return hasText(groupId);
+            }
+
             public int getMemberCount() {
                 return memberCount;
             }
@@ -150,6 +228,13 @@
             public void setIsVirtual(int isVirtual) {
                 this.isVirtual = isVirtual;
             }
+
+            /**
+             * Any value other than 0 counts as virtual.
+             */
+            public boolean hasVirtualFlag() {
+                return isVirtual != 0;
+            }
         }
     }
 }
